When a highlighting condition is given a date, such as "2012-05-10", the less and greater operators only check whether one text contains the other. "Before this day" therefore misses earlier dates, which makes the operators useless on date columns.

Dates typed as year-month-day, optionally with hours and minutes or also seconds, should be compared in time order, to the precision typed: a bare day covers that whole day, for equality too. Rows whose value is blank should never match a typed date, whichever operator is chosen. Values that are not dates should keep the text rules, and numbers their present handling.

The choice of comparison rests on one question today: does `Tools.getStringNumericType` give a type for the typed value? If it does, `numberCompare` runs, and if it gives null, `stringCompare` runs. A typed "2012-05-10" is not a number in any ordinary sense, so it probably comes back as null and lands in the string branch. Nothing there treats it as a point in time.

The string rules give less and greater a containment meaning. The comment on `stringCompare` spells this out: typed "abc" against "b" makes lt and le true because the typed text contains "b". That is a workable convention for words, but for dates it gives answers nobody would expect. The operators are offered for every variable, so a user who picks "<" on a date column gets a substring test without being told.

Take a typed "2012-05-10" with lt and a variable whose raw and display values are both "2012-04-30". The typed text does not contain "2012-04-30", so the row is not highlighted even though its date is earlier. With dates recognised, both sides parse, the variable's date sorts first, the order is negative and lt is true. The gt operator on the same pair is false, as it should be.

The second telling case is a variable that carries a time, "2012-05-10 14:30:00", against the same typed day. Under containment gt is true, because the variable's text contains the typed text, and so a moment on the day counts as after the day. I want gt false here and eq, le and ge true. Someone who types only a day means the day, not its first instant, and otherwise le would drop nearly everything that happens on the last day of a range.

That settles precision: the variable is cut to the pattern of the typed value before the two are compared. Formatting the variable's date with the typed pattern and parsing it back does this without mapping patterns to calendar fields. If the user types "2012-05-10 14:30", seconds in the variable are ignored, and if the user types seconds, nothing in the supported formats is lost. The opposite mismatch, a variable holding only a day against a typed time, treats the variable as midnight, which is the only reading its text supports.

I could add separate date operators to the list instead, but that would make users choose between two kinds of "<", and saved conditions would keep misbehaving until someone changed them. The code already picks its rules from the form of the typed value, with numbers as the precedent, so recognising dates in the same place fits. It also leaves the operator keys and labels alone, which probably matters because stored conditions are likely to refer to those keys.

Recognition has to be strict, since a loose parser would pull ordinary text into the date rules. `SimpleDateFormat` accepts "12-5-1" for a year-month-day pattern and ignores trailing characters when given a `ParsePosition`. I therefore format the parsed date again and demand the identical text. This one check turns away short forms, trailing text and impossible days: "2012-02-31" rolls over to a day in March, no longer matches itself, and stays a string. It also means that at most one of the three patterns fits a given text, so their order carries no meaning.

I place the date check ahead of the numeric one. A text that passes the round trip has hyphens between its digit groups and could not be read by `Double.valueOf` anyway, so no usable numeric comparison is taken over. The benefit is that date handling does not depend on exactly what the `Tools` method makes of such a text. Typed numbers such as "5" fit none of the patterns and go to `numberCompare` exactly as they do now.

On the variable side there are two candidates, the raw value and the display value. I read the raw value first and turn to the display value only when the raw one is not a date, since a formatted display is probably less exact but may be the only readable form. If neither is a date and the raw value is not blank, the comparison goes to `stringCompare`, so a text column that merely mentions a date can still be found by containment.

Blank variables need a decision of their own. Every string contains the empty string, so under the containment rule a row with no date at all passes lt and le against any typed date. Highlighting a missing deadline as overdue is plainly wrong. `numberCompare` already returns false for every operator when a side is blank, ne included, and I follow that for typed dates. The consequence is that ne does not highlight empty rows either, which a user may notice, but the two ordered comparisons then agree.

One limit remains. Only three layouts are known: day, day with minutes, and day with seconds. If the search results deliver timestamps with a fractional part, those raw values fit none of them, and the row depends on its display value or on the text rules. What the search really returns still has to be checked; another layout would be one more entry in the pattern array. I create the formatter where it is used, because `SimpleDateFormat` is not safe to share between threads and the cost is small.

Tests should pin down all six operators for an earlier, an equal and a later date, and the typed day against a variable with a time, where eq, le and ge hold while lt, gt and ne do not. They should also cover a blank variable under lt and ne, a raw value that is no date beside a display value that is one, and "2012-02-31" and "12-5-1" staying on the text rules. A numeric pair belongs there as well, to show that typed numbers still reach the double comparison.

@@ -1,8 +1,9 @@
 /*
  * Basic highlighting condition for search results. A condition is three fields (a view variable,
  * one of six operators and a typed value), and compare tests it against a row's variables. A value
- * that Tools.getStringNumericType recognises as numeric is compared as a double; otherwise string
- * rules apply, where less and greater mean containment. The operator list is filled after
+ * that Tools.getStringNumericType recognises as numeric is compared as a double, and a date such
+ * as 2012-05-10, with or without a time, is compared in time order; otherwise string rules apply,
+ * where less and greater mean containment. The operator list is filled after
  * construction, and prototype scope gives every lookup a fresh instance.
  */
 package com.valdador.pwfl.web.support.distinction;
@@ -11,7 +12,10 @@
 import com.talrarex.util.Tools;
 import com.valdador.pwfl.i18n.MessageHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +33,12 @@
 	
 	private Logger log = Logger.getLogger(BasicComparator.class);
 	private String name = "Podstawowy";
+	
+	/**
+	 * Layouts in which a typed value or a variable's value is taken for a date. A text has to
+	 * match a layout exactly, so at most one of them fits.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" };
 	
 	/**
 	 * LinkedHashMap keeps insertion order, so the operator choices are listed as eq, lt, gt, le,
@@ -125,14 +135,55 @@
 	private boolean getCompared(AdvanceSearchResult.AdvanceVariable variable, String comp, String value) throws NumberFormatException {
 		boolean result = false;
 		
-		// A null type means the typed value is not numeric, which selects string comparison.
+		// A typed date selects date comparison. Otherwise a null type means the typed value is not
+		// numeric, which selects string comparison.
+		String datePattern = getDatePattern(value);
 		Class<?> oValue = Tools.getStringNumericType(value);
-		if(oValue == null) {
+		if(datePattern != null) {
+			//Porownywanie dat
+			result = dateCompare(variable, comp, value, datePattern);
+		} else if(oValue == null) {
 			//Porownywanie stringow
 			result = stringCompare(variable, comp, value);
 		} else {
 			//Porownywanie numerow
 			result = numberCompare(variable, comp, value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares in time order, to the precision of the typed value: a typed day covers every hour
+	 * of that day. The raw value is read first, then the display value. If neither is a date, a
+	 * blank raw value gives false for every operator and any other text follows the string rules.
+	 */
+	private boolean dateCompare(AdvanceSearchResult.AdvanceVariable variable, String comp, String value, String pattern) {
+		boolean result = false;
+		String variableText = variable.getValue();
+		String variablePattern = getDatePattern(variableText);
+		if(variablePattern == null) {
+			variableText = variable.getDisplayValue();
+			variablePattern = getDatePattern(variableText);
+		}
+		if(variablePattern != null) {
+			// Formatting with the typed pattern drops the part of the time the user did not type.
+			String cutText = new SimpleDateFormat(pattern).format(parseDate(variableText, variablePattern));
+			int order = parseDate(cutText, pattern).compareTo(parseDate(value, pattern));
+			if("eq".equals(comp)){
+				result = (order == 0);
+			}else if("lt".equals(comp)){
+				result = (order < 0);
+			}else if("gt".equals(comp)){
+				result = (order > 0);
+			}else if("le".equals(comp)){
+				result = (order <= 0);
+			}else if("ge".equals(comp)){
+				result = (order >= 0);
+			}else if("ne".equals(comp)){
+				result = (order != 0);
+			}
+		} else if(StringUtils.isNotBlank(variable.getValue())) {
+			result = stringCompare(variable, comp, value);
 		}
 		return result;
 	}
@@ -163,6 +214,26 @@
 	}
 	
 	/**
+	 * Returns the pattern the text matches exactly, or null when the text is not a date.
+	 */
+	private String getDatePattern(String text) {
+		if(StringUtils.isNotBlank(text)) {
+			for (String pattern : DATE_PATTERNS) {
+				Date date = parseDate(text, pattern);
+				// The round trip rejects trailing text, short forms and days like 2012-02-31.
+				if(date != null && new SimpleDateFormat(pattern).format(date).equals(text))
+					return pattern;
+			}
+		}
+		return null;
+	}
+	
+	private Date parseDate(String text, String pattern) {
+		// With a ParsePosition a text that does not fit gives null instead of an exception.
+		return new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+	}
+	
+	/**
 	 * Each rule matches against either the raw value or the display value. Example: typed "abc"
 	 * with variable value "b" gives lt and le true (the typed value contains "b") and gt and ge
 	 * false.
